Running a command from the survival command block screen only works by clicking the execute button. Pressing Enter in the command box does nothing useful, and every command has to be retyped from scratch, even one that was just run. Typing and rerunning commands is the main thing this screen is for, so this gets tedious quickly. While the box has focus, Enter should run the command exactly as the execute button does. The up and down arrows should step back and forth through the commands already run this session, and a half-typed command should come back when the player returns past the newest entry.

The screen builds one EditBox called Command, three buttons and a checkbox. The only way to act on the typed text is button_execute. Its lambda sends a SurvivalCommandBlockGUIButtonMessage with index 0 and the menu's x, y, z, then calls handleButtonAction locally with the same values. The text itself is never part of the message. It is reachable only through the "text:Command" entry in guistate, which the lambda does not touch.

Keyboard handling sits in m_7933_. Key 256 is consumed first and closes the screen. After that, if Command is focused, the key is handed to Command.m_7933_ and whatever the box returns is returned as is. Enter (257), keypad Enter (335) and the arrow keys 265 and 264 therefore all go to the EditBox. The box probably does nothing with any of them, since it is a single-line field and has no notion of submitting. So pressing Enter after typing a command probably returns false and runs nothing. That is the gap: the screen exists to type a command and run it, and the keyboard cannot finish that job.

The missing history has the same cause. Nothing keeps what was typed after it runs. Each time the screen opens, m_7856_ creates a new EditBox. The screen instance is also new on every opening, because it is registered through a constructor reference in the menu screen registration. Any state has to be static if it is to outlive one opening of the screen. guistate is already the static place where widgets live, but it maps names to widget objects. I do not want to put a list of strings in there, because menu code probably walks that map expecting widgets. A private static List<String> on the screen is the simpler and safer home. It stays in client memory only. It is not saved, not sent and not part of the message, so no protocol or stored format moves.

For one code path, I pull the body of the execute lambda into a private executeCommand method. It first records the current box text in the history, then sends message 0 and calls handleButtonAction exactly as before. The button lambda and the Enter handler both call it, so the two paths cannot drift apart. Recording does not change the box contents, so whatever handleButtonAction reads through guistate still sees the same text. The order of send then local call stays the same. I considered clearing the box after execution, as a chat line does. That would change what the server-side or menu code finds in guistate if it reads the box a tick later, so I leave the text in place.

recordCommand resets the browsing position and the saved draft, then skips blank commands. Those are never worth recalling, and a stray Enter on an empty box should not fill the history with empty lines. It also skips a command equal to the newest entry, so pressing Enter five times on the same line does not push five copies. Anything else is appended. When the list grows past a limit of 50, the oldest entry is dropped. The limit is a private constant. Fifty lines of up to 32767 characters each is a reasonable ceiling for client memory, and nobody browses further than that by arrow key.

Browsing keeps an instance field historyIndex. Minus one means the box shows the player's own draft, 0 means the newest history entry, and higher values go further back. The entry shown is commandHistory.get(size - 1 - historyIndex). browseHistory takes a step of plus one for up and minus one for down and computes the target. If the target falls below minus one or reaches the list size, nothing happens, so holding up stops at the oldest entry and holding down stops at the draft. When leaving minus one, the current box text is saved as historyDraft. When returning to minus one, the draft is put back. Setting text goes through m_94144_, the same setter the resize override already uses, and it probably moves the cursor to the end, which is where it should be after a recall.

For the key branch, Enter and keypad Enter call executeCommand and return true. Up and down call browseHistory and return true. Every other key still goes to Command.m_7933_ as today. Escape still wins before any of this, and when the box is not focused everything still reaches super.m_7933_. Typing, backspace, cursor movement and the other keys the box uses therefore keep working. I intercept the arrows only while the box has focus, so they remain available to the rest of the screen otherwise.

Here is a worked example. Say the history holds "give @p diamond" and then "time set day", and the player has typed "say hi". Today, pressing up hands 265 to the box, which probably ignores it, and the box still reads "say hi". With the change, the first up saves "say hi" as the draft and shows "time set day". The second up shows "give @p diamond". A third up computes target 2, which equals the size, so nothing changes. Two downs walk back to "time set day" and then to "say hi". Pressing Enter there today runs nothing. With the change it records "say hi" as a third entry and sends message 0, exactly as a click on execute would.

Second example: the box is empty or holds only spaces and the player presses Enter. The message is still sent, because the button sends it whatever the text is and I keep that behaviour for both paths. The history does not change, and historyIndex goes back to minus one.

I leave one edge alone on purpose. If the player recalls an old entry, edits it, and then presses up or down, the edit is lost. Only the text present when browsing began is kept as the draft. Shells behave the same way, and keeping per-entry edits would need a parallel list for little gain. Resizing is covered already: m_6574_ saves the text, rebuilds through m_7856_ and writes it back, and historyIndex and historyDraft are fields of the same screen instance, so a resize keeps the browsing position too.

I also thought about keeping a separate history per block position using x, y and z. One player moving between a few survival command blocks probably wants the commands they just typed available at any of them. A single list is less surprising, so I keep one.

Beyond the new code, the file header has to mention Enter and the arrow keys, and the imports need ArrayList and List next to HashMap. The execute button keeps its label, position and size. Nothing the tests refer to changes: the class name and the constructor signature used by the screen registration stay as they are.

A test should cover the history rules without rendering. It should check that blank commands and an immediate repeat are not recorded, and that the list never exceeds 50 entries with the oldest dropped first. It should check that up from the draft shows the newest entry, that browsing clamps at both ends, and that returning down past the newest entry restores the exact draft text. It should also check that Enter on a focused box sends index 0 with the menu's coordinates, the same as the button does.

@@ -4,13 +4,16 @@
  * menu's x, y, z to the server, and also calls handleButtonAction locally with the same values.
  * Every widget is put into the static guistate map shared with SurvivalCommandBlockGUIMenu, and
  * the messages carry no text or checkbox state. Key, tick and resize overrides route input to the
- * box and keep its text.
+ * box and keep its text. While the box is focused, Enter runs the same action as the execute
+ * button, and the up and down arrows walk through the commands executed earlier in this session.
  */
 package net.mcreator.cmdblockascension.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cmdblockascension.CmdblockascensionMod;
 import net.mcreator.cmdblockascension.network.SurvivalCommandBlockGUIButtonMessage;
@@ -39,6 +42,15 @@
 	Button button_presets;
 	Button button_enchant;
 
+	// Commands executed from this screen, oldest first. The list is static so it outlives a single
+	// opening of the screen, but it lives only in client memory and is never saved or sent.
+	private static final List<String> commandHistory = new ArrayList<>();
+	private static final int COMMAND_HISTORY_LIMIT = 50;
+	// -1 means the box shows the player's own draft; 0 is the newest history entry, and higher
+	// values step further back.
+	private int historyIndex = -1;
+	private String historyDraft = "";
+
 	public SurvivalCommandBlockGUIScreen(SurvivalCommandBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -87,8 +99,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Command.m_93696_())
+		if (Command.m_93696_()) {
+			// Enter and keypad Enter run the command exactly as the execute button does.
+			if (key == 257 || key == 335) {
+				executeCommand();
+				return true;
+			}
+			// Up steps to older commands, down steps back towards the draft.
+			if (key == 265) {
+				browseHistory(1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(-1);
+				return true;
+			}
 			return Command.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,6 +144,41 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Shared by the execute button and the Enter key. The box text is left in place so anything
+	// reading it through guistate sees the same command as before.
+	private void executeCommand() {
+		recordCommand(Command.m_94155_());
+		CmdblockascensionMod.PACKET_HANDLER.sendToServer(new SurvivalCommandBlockGUIButtonMessage(0, x, y, z));
+		SurvivalCommandBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recordCommand(String command) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (command.trim().isEmpty())
+			return;
+		int last = commandHistory.size() - 1;
+		if (last >= 0 && commandHistory.get(last).equals(command))
+			return;
+		commandHistory.add(command);
+		if (commandHistory.size() > COMMAND_HISTORY_LIMIT)
+			commandHistory.remove(0);
+	}
+
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < -1 || target >= commandHistory.size())
+			return;
+		// Leaving the draft keeps what was typed so stepping back down restores it.
+		if (historyIndex == -1)
+			historyDraft = Command.m_94155_();
+		historyIndex = target;
+		if (historyIndex == -1)
+			Command.m_94144_(historyDraft);
+		else
+			Command.m_94144_(commandHistory.get(commandHistory.size() - 1 - historyIndex));
 	}
 
 	@Override
@@ -129,8 +191,7 @@
 		guistate.put("text:Command", Command);
 		this.m_7787_(this.Command);
 		button_execute = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.survival_command_block_gui.button_execute"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new SurvivalCommandBlockGUIButtonMessage(0, x, y, z));
-			SurvivalCommandBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			executeCommand();
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 34, 62, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
